When a doctor logs out, the chat rooms that were entered on their behalf are never left. Logout only stops the member cache's observers and empties the cache, so those rooms can go on listing the doctor's profile, and the next person to log in on the device may start out inside them. Logging out should leave every room entered this way since the last logout. Callers should also be able to leave a single room, or all of them, without logging out. The stored list of room ids and the way rooms are entered must stay as they are.

Entering a room ends in a call to enterChatRoom on ChatRoomService, with the current doctor's profile attached as an extension. Nothing in that method remembers that the room was entered. The logout method unregisters the member cache's observers and then clears the cache, which only affects what this app holds locally. No request goes to the service to say that the doctor has gone, so the two halves of the lifecycle do not match: entering has a helper, leaving has none.

The consequence falls on the room, not the cache. With the profile sent on entry, a member list can probably keep showing a doctor who has logged out, until the SDK or the server drops the connection by itself. Whether a full SDK logout eventually does this is something I still have to check, but the helper should not depend on it, because it is the code that asked to enter in the first place.

The tempting shortcut is to read the saved comma-joined ids again at logout and leave each of them. I decide against that because the saved string says which rooms may be entered, not which ones were. enterChatRoom is public and takes any id, so a room can be entered without being in the list. The splash screen also saves whatever ids the server hands over, so the list may have changed since the rooms were entered. A record kept at the point of entry is the only accurate source, and it needs no change to the stored format.

So I keep a static set of room ids in the helper and add to it in enterChatRoom, just before the request is sent. Recording the request and not its outcome is deliberate: if logout comes while an entry is still in flight, the room is already known and gets left. The price is that a failed entry also gets an exit request, which is probably harmless. A set also absorbs repeated entries into the same room, and a linked one keeps the exit order predictable.

Take enterChatRoom("101"), then enterChatRoom("102"), then logout. At present the observers are unregistered, the cache is cleared and the service receives no exit call at all. With the record in place, the service receives exitChatRoom("101") and exitChatRoom("102"), and the set ends up empty. If "101" is entered twice, it is still left once. If a caller leaves "101" by hand first, logout only has "102" to deal with. With nothing entered, logout behaves as it does today.

Order inside logout matters. I leave the rooms after the observers are unregistered and before the cache is cleared, so that any events caused by leaving do not reach the cache through those observers. Leaving all rooms walks a copy of the set, since each single exit removes its id from the original and iterating the set directly would fail with a ConcurrentModificationException.

init must not touch the record. The room list screen calls it, and that can happen while rooms entered earlier are still open; emptying the set there would make logout forget them. The set is not synchronized, in line with the other static state here, so I should confirm that entering and logging out both happen on the main thread. It also has to be checked that logout runs before the SDK's own logout, because an exit request sent afterwards would probably go nowhere. A room opened through the chat screen is probably entered and left by that screen itself, and it stays outside this record unless enterChatRoom was used for it.

A test should pin down that logout sends one exit per distinct entered id, that a second logout sends none, that a room left by hand is not left again, and that calling init between entry and logout loses nothing. It should also confirm that the saved ids are unchanged after logout, so that a later login can enter the same rooms again.

@@ -1,6 +1,8 @@
 /*
  * Manages chat rooms on the NIM SDK. init and logout register or unregister the member cache's
- * observers and clear the cache. startChatRoom opens ChatRoomActivity with one shared
+ * observers and clear the cache; logout also leaves the rooms entered through enterChatRoom.
+ * exitChatRoom and exitChatRooms leave them without logging out.
+ * startChatRoom opens ChatRoomActivity with one shared
  * customization. Room ids saved by saveChatRoomIds as a comma-joined string in SharedUtil are
  * later read by enterChatRooms, which enters each through enterChatRoom with the current doctor's
  * profile attached. enterChatRooms finds nothing to enter until saveChatRoomIds has stored ids.
@@ -28,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 public class ChatRoomHelper {
 
@@ -39,6 +43,13 @@
 	 */
 	private static SessionCustomization chatroomCustomization;
 
+	/**
+	 * Rooms requested through enterChatRoom and not yet left through exitChatRoom, in the order
+	 * they were entered. init does not touch it, so rooms entered earlier are still left on
+	 * logout.
+	 */
+	private static final Set<String> enteredRoomIds = new LinkedHashSet<>();
+
 	public static void init() {
 		ChatRoomMemberCache.getInstance().clear();
 		// 注册成员资料变更监听
@@ -46,10 +57,14 @@
 	}
 
 	/**
-	 * Observers are unregistered before the cache is cleared, the reverse of init.
+	 * Observers are unregistered before the cache is cleared, the reverse of init. The entered
+	 * rooms are left in between, so that leaving them does not fill the cache again.
 	 */
 	public static void logout() {
 		ChatRoomMemberCache.getInstance().registerObservers(false);
+
+		// 退出已进入的聊天室
+		exitChatRooms();
 
 		// 清理缓存
 		ChatRoomMemberCache.getInstance().clear();
@@ -146,7 +161,29 @@
 
 		data.setExtension(extension);
 
+		// 请求发出前先记录，进入过程中注销也能退出
+		enteredRoomIds.add(roomId);
 		NIMClient.getService(ChatRoomService.class).enterChatRoom(data);
+	}
+
+	/**
+	 * Leaves every room entered through enterChatRoom that has not been left yet. The ids stored
+	 * by saveChatRoomIds are kept, so enterChatRooms can enter the rooms again later.
+	 */
+	public static void exitChatRooms(){
+		// exitChatRoom会修改集合，这里遍历副本
+		for (String roomId : new ArrayList<>(enteredRoomIds)){
+			exitChatRoom(roomId);
+		}
+	}
+
+	/**
+	 * Leaves one room and forgets it, so that a later exitChatRooms or logout does not leave it
+	 * a second time.
+	 */
+	public static void exitChatRoom(String roomId){
+		NIMClient.getService(ChatRoomService.class).exitChatRoom(roomId);
+		enteredRoomIds.remove(roomId);
 	}
 
 
